A saved widget that has no favorite yet, or whose favorite has no display name, currently decides the alarm-manager trigger location alone: the answer becomes "경기", even if another widget has a real location or an alarm is enabled for one. The trigger is then set for a place the user never chose.

Such widgets should be ignored while any other widget has a location. If no widget has one, an enabled alarm's location should be used. With no enabled alarm, the answer stays "경기", also when offline backup is on. Priorities among widgets that have locations stay unchanged.

The weakness is in how `getLocationName_if_usingWidgets` collects its names. It maps over the saved widget ids, and inside the lambda it does `return "경기"` as soon as `widgetFavorite` is null, or as soon as a non-GPS favorite has a null `displayName`. Because `map` is inline, that return leaves the whole method instead of producing a value for one widget. The first widget without a location therefore discards the names collected before it, and the widgets after it are never read.

The second half of the problem is the `when` in `getAlarmManagerTriggerLocation`. Its first branch is taken whenever there is any saved widget id, and `isAlarmOn` is only tested after that. A user with one widget that has no location and an enabled alarm with a stored location gets "경기", although the app has a better answer in `isAlarmOn` and `getLocationName_if_usingAlarm`. The widget count is treated as proof that the widgets know a location, and that does not hold.

Two inputs make this concrete. Take two widgets in id order, the first with no favorite and the second with a non-GPS favorite named "서울 강남구". Today the result is "경기", because the lambda returns on the first widget. With the change the first widget is skipped, the list is ["서울 강남구"], and that name is the result. Now take a single widget with no favorite and an enabled non-GPS alarm whose `locationName` is "부산". Today the result is again "경기". With the change the widget method has nothing to offer, the alarm is asked, and the result is "부산".

I want the widget method to say honestly that it found nothing, so it returns `String?`, with null meaning that no saved widget has a location. Inside the lambda a missing favorite gives null, a null `displayName` stays null, and `filterNotNull()` drops both. I keep `map` followed by `filterNotNull()` and do not use `mapNotNull`, because the id collection may be an `IntArray`, and the standard library has no `mapNotNull` for that type. `map` already works on whatever this collection is.

The decision about what replaces a missing widget location belongs in the `when`, where `isAlarmOn` is already known. An elvis expression on the widget branch is enough: the alarm's name if the alarm is on, otherwise "경기". An alternative is to make `isUsingWidgets` false when no widget has a location and let the later branches run. I reject that because such a user without an alarm would then reach the offline backup branch and get null, or the last branch and get "경기도", where today the answer is "경기".

The null case matters beyond this class. `AlarmSetterAndCanceller` returns early when this method gives it null, so letting unconfigured widgets fall through to offline backup would stop that caller from going on, where today it receives a name. Keeping "경기" for widgets without a location and without an enabled alarm avoids this. The public method already returns `String?`, so its signature stays as it is and that call compiles unchanged.

GPS widgets need some care. The early return of the GPS favorite's `displayName` stays a non-local return, so the first GPS widget still wins over every other widget, including those read before it. What does change is a widget without a location that precedes a GPS widget: today it produces "경기" before the GPS widget is read, and afterwards the GPS name is returned. That follows from ignoring such widgets, so I consider it part of the wanted behaviour. An enabled alarm that is itself GPS-based needs no extra handling here, since the alarm method is documented to resolve it to the GPS favorite's name.

The selection after the mapping calls `first()`, and its comment justifies this with the caller having seen a non-empty widget list. That argument no longer holds, because a non-empty id list can now leave an empty name list. I return null right after the mapping when `locationNames` is empty, and I reword the comment to rest on that check. The file header and the comment on branch priority also need correcting, since both describe any widget as outranking the alarm.

A test should pin down the two inputs above, plus a widget without a location placed after a named one, so that the order does not matter. It should also cover widgets without any location while the alarm is off and offline backup is on, expecting "경기" and not null. A GPS widget behind one without a favorite should give the GPS name. For regressions, widgets named "부산" and "서울 강남구" must still give "서울 강남구", even with an alarm enabled for another place. The preference and widget lookups are called directly on their classes, so such a test probably needs them mocked or filled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Picks one location name for the alarm-manager trigger by priority: saved widgets first, then an
- * enabled alarm, then offline backup, otherwise a fixed default. GPS-based widget or alarm entries
- * resolve to the current GPS favorite's display name through FavoriteAPI.
+ * enabled alarm, then offline backup, otherwise a fixed default. Widgets that have no location yet
+ * are ignored, and if none has one, an enabled alarm supplies the name instead. GPS-based widget or
+ * alarm entries resolve to the current GPS favorite's display name through FavoriteAPI.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.h_alarm.setter_and_receiver_and_notification
 
@@ -14,37 +15,47 @@
 
 class AlarmManagerTriggerLocation {
     fun getAlarmManagerTriggerLocation(context: Context): String? {
-        // The branch order below sets the priority, so any widget makes the alarm and backup flags
-        // irrelevant. A missing alarm record counts as off. Offline backup alone yields null.
+        // The branch order below sets the priority, so any widget with a location makes the alarm
+        // and backup flags irrelevant. If the saved widgets have no location at all, only the alarm
+        // flag is still considered. A missing alarm record counts as off. Offline backup alone
+        // yields null.
         val isUsingWidgets = WidgetDataManager.getAllSavedWidgetIds_fromSystem().isNotEmpty()
         val isAlarmOn = Alarm_SharedPreference.getAlarm_justAlarmData()?.alarmIsOn ?: false
         val isOfflineBackUpOn = OfflineBackUp_SharedPreference.getEnabledOfflineBackUp()
 
         return when {
+            // Widgets without any location hand over to an enabled alarm. They never yield null,
+            // even if offline backup is on, because the widgets still need a trigger.
             isUsingWidgets -> getLocationName_if_usingWidgets(context)
+                    ?: if (isAlarmOn) getLocationName_if_usingAlarm(context) else "경기"
             isAlarmOn -> getLocationName_if_usingAlarm(context)
             isOfflineBackUpOn -> null
             else -> "경기도"
         }
     }
 
-    private fun getLocationName_if_usingWidgets(context: Context): String {
-        // map is inline, so each return inside the lambda leaves this whole method. In id order,
-        // the first widget with no favorite or a null display name makes the result "경기". The
-        // first GPS widget returns the GPS favorite's name before later widgets are read.
+    // Returns null if no saved widget has a location, so that the caller can look elsewhere.
+    private fun getLocationName_if_usingWidgets(context: Context): String? {
+        // map is inline, so the return inside the lambda leaves this whole method. In id order, the
+        // first GPS widget returns the GPS favorite's name before later widgets are read. A widget
+        // with no favorite or a null display name is dropped, so it cannot hide the location of
+        // another widget.
         val locationNames = WidgetDataManager.getAllSavedWidgetIds_fromSystem().map { widgetId ->
             val widgetFavorite = WidgetDataManager.getWidgetData(widgetId).widgetFavorite
-            if (widgetFavorite == null) return "경기"
-            if (widgetFavorite.isGpsLocation) return FavoriteAPI.getGpsFavorite(context).displayName
-            else if (widgetFavorite.displayName == null) return "경기"
-            else widgetFavorite.displayName
-        }
+            when {
+                widgetFavorite == null -> null
+                widgetFavorite.isGpsLocation -> return FavoriteAPI.getGpsFavorite(context).displayName
+                else -> widgetFavorite.displayName
+            }
+        }.filterNotNull()
+
+        if (locationNames.isEmpty()) return null
 
         // 기본적으로 경기 우선 설정
         val gyeonggi = locationNames.filter { it.startsWith("경기") }
         // Names starting with "경기" win, then the first with one of the five listed prefixes, then
-        // the first name of all. For example, ["부산", "서울 강남구"] gives "서울 강남구". The caller only
-        // gets here after seeing a non-empty widget list, which first() relies on.
+        // the first name of all. For example, ["부산", "서울 강남구"] gives "서울 강남구". An empty list
+        // has already returned null above, which first() relies on.
         return if (gyeonggi.isNotEmpty()) {
             return gyeonggi.first()
         } else {
